Removing receivers from the notice list currently redraws the whole list, even if only one person goes. Every remaining row is bound again and nothing animates, so on a long list the host cannot easily see what left.

Removing should affect only the rows that go: the others keep their place and are not drawn again. A removal that matches nothing should leave the list untouched on screen. Which entries go must not change, including repeated entries and scattered selections. If the last row goes, the list must still refresh completely so that it shows its empty state correctly.

At present remove hands the whole job to removeAll on the list returned by getData and then calls notifyDataSetChanged. The data ends up right, but the signal to the RecyclerView says only that anything may have changed. It therefore has to rebind every visible row and has no basis for a removal animation. The comment above those calls explains why some notification is needed, yet the one chosen is the bluntest available.

The cause is that removeAll returns only a boolean. It never says which positions went, so nothing after it can describe the change more precisely. To report ranges I need to find the positions myself while the old list is still intact. Receivers are stored flat, with a section header followed by its people, so removing a section normally takes out one contiguous block. That makes runs of neighbouring rows the natural unit, with one notifyItemRangeRemoved per run.

I walk from the end of the list towards the start. Dropping a run shifts only the rows behind it, which the walk has already passed, so every position still ahead remains valid without correction. Walking forwards would need a running offset, an easy thing to get wrong when several runs go in one call. The row just before a run is the one that stopped the search, so it is known to stay and the walk can step over it.

Take a shown list of H1, a, b, H2, c, d, with no extra header views on the adapter, and a request to remove H1, a and b. Today the result is H2, c, d with a full redraw. With the new walk, d, c and H2 are kept, and then the search from b reaches position 0. The result is the same three rows, with a single notification for position 0 and count 3.

A scattered request on the same starting list, b and d, gives H1, a, H2, c both before and after the change. The difference is again in what gets announced: position 5 with count 1, then position 2 with count 1, instead of a complete refresh. Each notification goes out right after its run is cleared, so the second position is already correct for the list that the first one leaves behind.

Matching has to stay exactly as it is. removeAll asks the argument whether it contains each row, which comes down to equals, and it drops every equal row rather than only the first. I keep contains for that reason. A HashSet would be faster for a large selection, but it depends on hashCode agreeing with equals in NoticeSection, and that would still have to be checked. For a receiver list the linear lookup is probably cheap enough, and it is what removeAll does on a plain list anyway.

The argument needs a copy before the walk starts. If someone passes the adapter's own list, or a sublist view of it, the argument would shrink or become invalid as soon as the first run is cleared. Copying into an ArrayList settles that, and a null argument still fails with a NullPointerException. Positions need care too: the adapter counts any header views placed above the data, so the notification adds getHeaderLayoutCount to the data position. Those header views are separate from section headers, which are ordinary entries in the list.

The emptied list is the one case where ranges are not enough. The adapter can show an empty view, and then its item count does not fall to zero, which would contradict the announced removals. I therefore keep notifyDataSetChanged for when no data is left. I considered DiffUtil, but it would compare two complete lists to rediscover positions the walk already has, and its callbacks would need the same header offset. I leave setNewData alone: it may receive entries altered in place, which a comparison based on equality could miss.

Surviving rows are no longer rebound, so a row whose look depends on its position or neighbours would keep its old look. The item layout and its binding should be checked for that. Tests should pin the final list and the announced ranges for a whole section, for scattered rows and for repeated equal entries. They should also cover a selection that matches nothing, which must send no notification while rows remain, the adapter's own list passed as the argument, and a removal that empties the list and must end in a full refresh.

@@ -3,7 +3,9 @@
  * lets the host edit or replace that list and open contact dialogs. handleData must run first: it
  * reads the list stored under the "receiver" key of the given bundle, builds the adapter and gives
  * it to the view. remove, add and setNewData all act on that adapter, so calling them earlier hits
- * a null field. The two dialog methods do not touch the adapter.
+ * a null field. The two dialog methods do not touch the adapter. remove tells the adapter exactly
+ * which rows went, so the rows that stay are not bound again; only a list that ends up empty is
+ * refreshed as a whole.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.fentetra.doubleschool.widget.dialog.MineClassPhoneDialogFragment;
 import com.fentetra.doubleschool.widget.dialog.MineClassTeacherDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,10 +54,25 @@
     }
 
     public void remove(List<NoticeSection> noticePersonList) {
-        // removeAll edits the adapter's backing list directly, so notifyDataSetChanged is needed
-        // to redraw; entries are matched with equals.
-        mPeopleAdapter.getData().removeAll(noticePersonList);
-        mPeopleAdapter.notifyDataSetChanged();
+        // Work on a copy: the argument may be the adapter's own list or a view of it, which would
+        // change under the walk below.
+        List<NoticeSection> unwanted = new ArrayList<>(noticePersonList);
+        List<NoticeSection> shown = mPeopleAdapter.getData();
+        // Walk from the end, so that dropping a run never shifts the rows still to be checked.
+        int end = shown.size();
+        while (end > 0) {
+            int start = findRunStart(shown, unwanted, end);
+            if (start < end) {
+                removeRun(shown, start, end);
+            }
+            // The row just before start is already known to stay.
+            end = start - 1;
+        }
+        if (shown.isEmpty()) {
+            // An empty view counts as an item of its own, which the range notifications do not
+            // tell the list about.
+            mPeopleAdapter.notifyDataSetChanged();
+        }
     }
 
     public void add(int index, List<NoticeSection> noticePersonList) {
@@ -78,4 +96,26 @@
     public void setNewData(List<NoticeSection> data) {
         mPeopleAdapter.setNewData(data);
     }
+
+    /**
+     * Finds where the run of unwanted rows that stops just before end begins. Returns end itself
+     * when the row before it stays. Entries are matched with equals.
+     */
+    private int findRunStart(List<NoticeSection> shown, List<NoticeSection> unwanted, int end) {
+        int start = end;
+        while (start > 0 && unwanted.contains(shown.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Drops the rows from start up to, but not including, end and announces just that range.
+     */
+    private void removeRun(List<NoticeSection> shown, int start, int end) {
+        shown.subList(start, end).clear();
+        // Adapter positions also count the header views above the data; section headers are
+        // ordinary entries of the list and need no offset.
+        mPeopleAdapter.notifyItemRangeRemoved(start + mPeopleAdapter.getHeaderLayoutCount(), end - start);
+    }
 }
